When the category screen is opened without a connection, it shows the connection message once and then stays empty for as long as the fragment lives. The code comments admit that nothing retries once the connection returns. The only way to get categories is to navigate away far enough for the view to be rebuilt.

The screen should recover on its own terms. Offline, the empty area should show the connection message and let the user tap it to try again. When the page comes back into view with the network up, loading should resume automatically. The online first load should behave exactly as it does now.

Today onCreateView makes a single decision about loading. If AppConfig.isNetworkAvailable says yes, it clears the freshly created list, shows the progress bar and fires one AsyncHttpClient get against ApiConfig.categoryListUrl with a CategoryResponseHandler. If not, it calls ActivityNavigator.showMessage with R.string.internet_connection and does nothing else. The comment in that else branch says it plainly: the list stays empty and nothing retries when the connection returns. setUserVisibleHint is overridden, but it only forwards to the superclass, and its comment notes that becoming visible triggers no reload.

Consider a fragment created with airplane mode on. No request is made, the message appears once, and categories stays an empty ArrayList. The empty text keeps whatever the layout gave it. If the user turns the network back on and swipes away and back, the same state remains, because the fragment lives in a pager and onCreateView is probably not called again for a neighbouring page. Nothing on screen tells the user what to do.

I want two recovery paths. The first is a tap on the empty text, which is the natural place to show that the screen is waiting for a connection. The second is an automatic retry when the page becomes visible again and the network is up. Both paths need the same logic as the first load, so I move the online/offline branch out of onCreateView into one public method, loadCategories. onCreateView then just calls it after wiring the grid. Keeping it a single method means the first load and every retry clear the list, show the progress bar and hand the fragment to CategoryResponseHandler in the same way.

The method needs to know whether a retry is wanted, so I add a boolean field, waitingForNetwork. It is set to true only in the offline branch and reset to false whenever a request is started. That flag does two jobs. setUserVisibleHint retries only while it is true, so a page that already fired its request never fires a second one just because the user swiped back to it. It also tells the online branch whether the empty text was taken over for the offline message and needs to be put back.

I considered a SwipeRefreshLayout for pull-to-refresh. That would mean changing the fragment's layout resource, and the file already has a TextView that exists to explain an empty grid. Reusing emptyText keeps the feature inside this class. I also considered retrying on every visibility change regardless of the network. That would call showMessage each time an offline user swipes past the tab, which is noisy. So the visibility path checks isNetworkAvailable itself and calls loadCategories only when a request can actually go out. The tap path calls loadCategories without checking the network, because a tap is an explicit request and an offline tap should show the message again as feedback.

In the offline branch, the method shows the message as before, then sets emptyText to R.string.internet_connection, makes it visible, and attaches a click listener that calls loadCategories. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which sticks to plain listener classes. The listener checks isAdded first, so a tap that lands after the fragment is detached does not call getActivity on a detached fragment.

In the online branch, the empty text is reset only when waitingForNetwork was true. I remove the listener, call setClickable(false) because setOnClickListener had made the view clickable and clearing the listener does not undo that, and hide the text. On a normal first load with the network up, waitingForNetwork starts false, so emptyText is not touched at all. That keeps the existing online path identical to today: clear, progress bar visible, one get request. The response handler probably makes emptyText visible again when the list comes back empty, so hiding it before a retry should not hide a real "no categories" state.

setUserVisibleHint can be called on a pager fragment before onCreateView runs, and again after onDestroyView. At those times emptyText, progressBar and categories are either null or belong to a view that no longer exists. The flag alone mostly guards against this, since it only becomes true once onCreateView has run. I still check isAdded and getView() != null before retrying, so a hint arriving after the view is destroyed does nothing.

One comment has to move with the code. The old line said the list was just created, so clearing it only guarded against existing items. That stops being strictly true for retries, so I reword it: no request is in flight for this view when loadCategories runs, and clearing only drops leftovers. That holds because waitingForNetwork being true means the offline branch ran and no request started. The file header and the class javadoc both describe loading as happening once when online, so I extend each with a sentence about the tap and visibility retries. The comment on setUserVisibleHint that says visibility triggers no reload would become false, so it is replaced.

Here are two concrete runs. First, the fragment is created offline and the user later taps the text with Wi-Fi on. Today, nothing happens on the tap and categories stays empty. With the change, the first pass shows the connection message, sets waitingForNetwork to true and shows the message text in emptyText. The tap then finds the network available, clears the listener, hides emptyText, sets the flag to false, shows the progress bar and issues the get. Second, the same offline start, followed by the user swiping to another tab and back once the network is up. setUserVisibleHint(true) sees the flag set, the fragment added with a view, and the network available, so it starts the same request. Swiping away and back again does nothing, because the flag is now false.

A test should pin down several things. An online onCreateView issues exactly one request and never changes emptyText's visibility or listener. An offline onCreateView leaves emptyText visible and clickable. A click while still offline re-shows the message and leaves the flag set. A click once online starts a request and leaves emptyText gone and not clickable. setUserVisibleHint(true) before onCreateView, or while offline, starts nothing. The lines elsewhere that read the list through getCategories keep working unchanged, since the field, its type and every static accessor stay as they are.

@@ -3,6 +3,8 @@
  * the click listener and wires a grid, then, if the network is up, starts one asynchronous
  * request. The response handler fills the fragment's list and sets the adapter through the static
  * accessors below. onCreateView must therefore set every field before a reply can arrive.
+ * Offline, the empty text shows the connection message and retries on a tap, and the fragment
+ * also retries when it becomes visible again once the network is up.
  */
 package app.reward.ui;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows categories in a two-column grid loaded from categoryListUrl when online. A result from the
- * list is handled by CategoryOpenListener.
+ * list is handled by CategoryOpenListener. A load skipped for lack of network can be retried by
+ * tapping the empty text or by coming back to the page with the network up.
  */
 public class CategoryGridFragment extends Fragment {
     public String title;
@@ -59,6 +62,11 @@
      * Set on the RecyclerView only after items arrive.
      */
     public LayoutAnimationController listAnimation;
+    /**
+     * True after a load was skipped because the network was down, and until a request is started.
+     * While true, the empty text shows the connection message and retries on a tap.
+     */
+    public boolean waitingForNetwork;
 
     /**
      * These static getters and setAdapter let the response handlers in this package reach the
@@ -128,25 +136,59 @@
         recyclerView.setHasFixedSize(true);
         // Two columns: six categories fill three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        waitingForNetwork = false;
+        loadCategories();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back into view after an offline start tries again, but only once the network is
+        // up, so the connection message isn't repeated on every swipe. The hint can arrive before
+        // onCreateView or after the view is gone, hence the view check.
+        if (isVisibleToUser && waitingForNetwork && isAdded() && getView() != null
+                && AppConfig.isNetworkAvailable(getActivity())) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Starts the category request when the network is up. Offline, it shows the connection
+     * message, puts it in the empty text and makes that text retry on a tap.
+     */
+    public void loadCategories() {
         if (AppConfig.isNetworkAvailable(getActivity())) {
-            // The list was just created, so clearing it only guards against items already present.
+            if (waitingForNetwork) {
+                // A retry: the empty text was showing the offline message, so it is hidden and no
+                // longer reacts to taps.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setVisibility(View.GONE);
+            }
+            waitingForNetwork = false;
+            // No request is in flight for this view here, so clearing only drops leftover items.
             categories.clear();
             progressBar.setVisibility(View.VISIBLE);
             // Results arrive asynchronously in CategoryResponseHandler, which receives this
             // fragment.
             new AsyncHttpClient().get(ApiConfig.categoryListUrl, new CategoryResponseHandler(this));
         } else {
-            // Offline, no request is made and the list stays empty. Nothing retries when the
-            // connection returns.
+            // Offline, no request is made and the list stays empty until a tap on the empty text
+            // or a return to this page with the network up.
+            waitingForNetwork = true;
             ActivityNavigator.showMessage(this, R.string.internet_connection, getActivity(), 0);
+            emptyText.setText(R.string.internet_connection);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded()) {
+                        loadCategories();
+                    }
+                }
+            });
         }
-        return view;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only forwards to the superclass; becoming visible triggers no reload.
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     public static CategoryAdapter setAdapter(CategoryGridFragment fragment, CategoryAdapter adapter) {
